When the appearance settings change on a line chart that holds negative values, the left axis snaps back to a minimum of 0 while its maximum stays put. Everything below zero is cut off until the data is loaded again. The Y axis also stops at the raw largest value, for example 237, so its top edge usually has no label. Its step is whatever the charting library derives from that odd range.

The Y range should come from the data and survive config changes. It should be widened to whole label steps so both edges carry round labels. Clearing the chart should drop the old range.

Today `setChartData` works out the Y range itself. `dataMax` starts at 100 and `dataMin` at 0, and each matching item value can only widen them. The left axis then gets exactly those two numbers as maximum and minimum, and it asks for 10 labels without forcing. The helper keeps none of this; the range lives only in the axis object.

The trouble comes from `applyBaseStyle`. The constructor runs it, and so does `updateConfig`. It calls `leftAxis.setAxisMinimum(0f)` unconditionally. The activity builds the helper, loads data through `setChartData`, and later calls `updateConfig` when the user changes the appearance. Take a series with values 30, 250 and -20. `setChartData` sets the axis to -20..250. The first config change then resets the minimum to 0 and leaves the maximum at 250. The segment running down to -20 falls below the plot and is clipped until data is loaded again. A config change should only restyle things, so this is a real bug, not a matter of taste.

The second weakness is about where the axis ends. With values 30 and 237 the axis runs 0..237. Ten unforced labels make the library choose its own interval from a range of 237. The top edge sits at 237, which is almost certainly not one of the label values, so the highest part of the plot has no tick. The labels that do appear also depend on that awkward range, so they are probably not the round numbers a reader expects.

A third, smaller issue sits in the empty case. `setChartData` checks `dataBeans.size() == 0` twice in a row, and both branches are identical. Neither branch touches the axis, so a maximum from earlier data stays on the axis after `chart.clear()`.

The least invasive fix for the clipping would be to drop `setAxisMinimum(0f)` from `applyBaseStyle`. But the constructor depends on that line to start the axis at 0 before any data arrives, and that default should stay. Another option is for `updateConfig` to work the range back out of the current `LineData`'s Y bounds. That would split the rules between two places, because the 0..100 floor and the widening live in `setChartData`. The helper owns the axis, so it should simply remember the range it chose.

So I add three fields to hold the chosen range and a flag for whether one exists. `yRangeMin`, `yRangeMax` and `yRangeStep` hold the range, and `hasYRange` is the flag. A small method, `applyYAxisRange`, puts the stored range on `leftAxis`. `applyBaseStyle` calls it where it used to force the minimum to 0. Without a stored range, `applyYAxisRange` sets only the minimum of 0, exactly as now, so the constructor behaves as before. Once `setChartData` has stored a range, every later `updateConfig` re-applies the same minimum, maximum and label count instead of resetting anything.

For round edges I widen the data range outward to whole label steps. `niceStep` divides the range into `Y_LABEL_COUNT` parts, 10 as in the current call. It takes the power of ten at or below that rough step and rounds the remaining factor up to 1, 2, 2.5, 5 or 10. The minimum is then floored to a multiple of the step and the maximum is ceiled to one. The label count is forced to the number of steps plus one, so every label sits exactly on a step and both edges are labelled. I keep 10 as the target because the current code asks for 10. It becomes a named constant so the step rule and the comment refer to the same number.

For the example 30, 250 and -20, the data range is -20..250, a span of 270. The rough step is 27, the factor 2.7 rounds up to 5, and the step is 50. The axis becomes -50..250 with 7 forced labels: -50, 0, 50 and so on up to 250. It stays that way after any number of `updateConfig` calls. Under the present lines the same input gives -20..250 with library-chosen labels, and after one config change it gives 0..250 with the negative dip cut off.

For 30 and 237 the span is 237, the rough step 23.7, the factor 2.37 rounds up to 2.5, and the step is 25. The axis becomes 0..250 with 11 labels, 0, 25, 50 and so on up to 250. For data inside 0..100 the span is exactly 100, the rough step is 10 and the factor is 1. The axis is 0..100 with labels every 10, which is what the unforced request almost certainly produces today. So the common case does not visibly change. For 30 and 250 the step is 25 and the bounds are already multiples, so the axis stays 0..250.

A few edge cases are worth checking. Because `dataMax` never drops below 100 and `dataMin` never rises above 0, the span passed to `niceStep` is at least 100. The logarithm therefore never sees 0, and the step is never below 10. Steps are 1, 2, 2.5 or 5 times a power of ten of at least 10, so they are exact in float, and dividing the integer bounds by them gives clean floor and ceil results. The step is at least a tenth of the span, and outward rounding adds at most one step at each end. That means at most 12 steps and 13 labels, well under the library's cap on forced label counts. `applyYAxisRange` still computes the step count with `Math.round` rather than a cast, so a tiny float error in the quotient cannot lose a label.

The left axis formatter is built from `yAxisBeans` and now receives values such as -50 or 25 instead of whatever the unforced mode picked. The unforced mode could already hand it arbitrary values, so it probably formats by value rather than by label index. That still has to be checked for negative values, which were rarely shown before because the minimum usually stayed at 0.

For the empty case I merge the duplicated check into one branch. That branch forgets the stored range and resets the axis maximum. It also puts the minimum back to 0, so the axis range is in the same state as a freshly built helper before `chart.clear()`. Otherwise a later `updateConfig` would restore a range that belonged to data no longer shown. Callers notice only that a cleared chart no longer carries the old maximum.

The comments change with the code. The one above `dataMax` now says that the widened data range is rounded outward to whole steps and gives -20 to 250 becoming -50 to 250 as the example. The Javadoc of `applyBaseStyle` says it re-applies the stored Y range. The Javadoc of `updateConfig` says the range from the last `setChartData` survives a config change. The X axis, the data set styling and `setLineData` stay as they are.

A test should load data with a negative value, call `updateConfig`, and assert that the left axis minimum is still the rounded negative bound. For -20..250 that is -50, with a maximum of 250. It should pin the steps for the spans above: 100 gives 10, 237 gives 25, 270 gives 50. It should also check that the forced label count equals the step count plus one. One case should load empty bean lists after real data and confirm that the axis maximum is reset and the minimum is 0. Another should construct the helper without data and confirm the minimum is 0 as before.

@@ -39,6 +39,19 @@
      */
     private boolean cubicCurve;
     private ChartLineAppearanceConfig config;
+    /**
+     * Number of parts the data range is split into when picking the Y label step.
+     */
+    private static final int Y_LABEL_COUNT = 10;
+    /**
+     * Y range worked out by the last setChartData call, already widened to whole steps.
+     * applyBaseStyle re-applies it, so a config change keeps a negative minimum instead of pulling
+     * the axis back to 0. Until data arrives only the minimum of 0 is set.
+     */
+    private boolean hasYRange = false;
+    private float yRangeMin = 0f;
+    private float yRangeMax = 0f;
+    private float yRangeStep = 0f;
 
     public LineChartHelper(LineChart chart, ChartLineAppearanceConfig config, boolean isCubicCurve) {
         this.chart = chart;
@@ -58,8 +71,8 @@
 
     /**
      * Runs from the constructor and again from updateConfig, so axis text sizes follow the latest
-     * config. The legend sits bottom-left, outside the plot, and a description with no text
-     * replaces the default one.
+     * config. The left axis gets the stored Y range, or a minimum of 0 before any data. The legend
+     * sits bottom-left, outside the plot, and a description with no text replaces the default one.
      */
     private void applyBaseStyle() {
         chart.setDrawGridBackground(false);
@@ -78,12 +91,45 @@
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(config.getCoordinateTextSize());
-        leftAxis.setAxisMinimum(0f);
+        applyYAxisRange();
         leftAxis.setTextSize(config.getCoordinateTextSize());
 
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
+    }
+
+    /**
+     * Puts the stored range on the left axis, with one forced label per step so the top and bottom
+     * edges are both labelled. Without a stored range only the minimum of 0 is set.
+     */
+    private void applyYAxisRange() {
+        if (!hasYRange) {
+            leftAxis.setAxisMinimum(0f);
+            return;
+        }
+        leftAxis.setAxisMinimum(yRangeMin);
+        leftAxis.setAxisMaximum(yRangeMax);
+        int steps = Math.round((yRangeMax - yRangeMin) / yRangeStep);
+        leftAxis.setLabelCount(steps + 1, true);
+    }
+
+    /**
+     * Picks the label step for a range: the range split into Y_LABEL_COUNT parts, rounded up to
+     * 1, 2, 2.5, 5 or 10 times a power of ten. A range of 100 gives 10, 237 gives 25 and 270
+     * gives 50. The range must be above 0.
+     */
+    private static float niceStep(float range) {
+        double rough = range / Y_LABEL_COUNT;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double nice;
+        if (normalized <= 1) nice = 1;
+        else if (normalized <= 2) nice = 2;
+        else if (normalized <= 2.5) nice = 2.5;
+        else if (normalized <= 5) nice = 5;
+        else nice = 10;
+        return (float) (nice * magnitude);
     }
 
     // a null color leaves the data set's current color unchanged
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Unlike the constructor, this also applies the coordinate label flags.
+     * Unlike the constructor, this also applies the coordinate label flags. The Y range from the
+     * last setChartData call is kept, negative minimum included.
      */
     public void updateConfig(ChartLineAppearanceConfig config) {
         this.config = config;
@@ -189,10 +236,10 @@
     public void setChartData(List<ChartLineDataBean> dataBeans, List<ChartLineXAxisBean> xAxisBeans,
                              List<ChartLineYAxisBean> yAxisBeans, List<ChartLineDataItemBean> dataItems) {
         if (dataBeans.size() == 0) {
-            chart.clear();
-            return;
-        }
-        if (dataBeans.size() == 0) {
+            // Forget the old range so a later config change does not bring it back.
+            hasYRange = false;
+            leftAxis.resetAxisMaximum();
+            leftAxis.setAxisMinimum(0f);
             chart.clear();
             return;
         }
@@ -201,8 +248,9 @@
         List<Integer> colors = new ArrayList<>();
         List<Integer> fillColor = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The Y range starts at 0 to 100 and only widens: values 30 and 250 give 0 to 250, and a
-        // value of -20 lowers the minimum to -20.
+        // The data range starts at 0 to 100 and only widens: values 30 and 250 give 0 to 250, and
+        // a value of -20 lowers the minimum to -20. The axis then widens it outward to whole label
+        // steps, so -20 to 250 is shown as -50 to 250 with a step of 50.
         int dataMax = 100;
         int dataMin = 0;
         for (int i = 0; i < xAxisBeans.size(); i++) {
@@ -237,11 +285,12 @@
             yList.add(yValue);
         }
         xAxis.setLabelCount(xAxisBeans.size() + 1, true);
-        leftAxis.setAxisMaximum(dataMax);
-        leftAxis.setAxisMinimum(dataMin);
-        // Ten labels are requested without forcing, so the library may choose a count that lands
-        // on round values.
-        leftAxis.setLabelCount(10, false);
+        // dataMax is at least 100 and dataMin at most 0, so the range is never empty.
+        yRangeStep = niceStep(dataMax - dataMin);
+        yRangeMin = (float) (Math.floor(dataMin / yRangeStep) * yRangeStep);
+        yRangeMax = (float) (Math.ceil(dataMax / yRangeStep) * yRangeStep);
+        hasYRange = true;
+        applyYAxisRange();
         leftAxis.setValueFormatter(new LineYAxisFormatter(yAxisBeans));
         xAxis.setValueFormatter(new LineXAxisFormatter(xAxisBeans));
         // This later call replaces the forced count set above, leaving one label per X bean, not
